The mall's mounts tab misbehaves when its view is torn down and rebuilt while the fragment stays alive, as happens when the user switches tabs away and back. Each rebuild makes a new adapter, but only the last one ever has its images released, and only when the whole fragment is destroyed. Replies from requests made for an earlier view still land on the current one, so a late failure can overwrite the status line of a newer load that succeeded. Each view should release its own images, and only the latest request should update the screen.

Today the fragment builds everything in onViewCreated: it takes the list view and the empty text, creates a MountListAdapter over the shared mounts list, installs a scroll listener that pauses images on fling and resumes them otherwise, and calls loadMounts. The only cleanup is in onDestroy, which calls clearImages on whatever the adapter field holds. That arrangement assumes one view per fragment instance. A fragment in a tab container can outlive its view, though: onDestroyView and onViewCreated can run several times before onDestroy. The mall is reached both as a screen of its own and as a fragment inside another screen, and in both it sits in a tab container, so this lifecycle is the normal case.

With that lifecycle, each rebuild overwrites the adapter field. The adapter of the previous view is never told to clear its images; only the last adapter gets clearImages, and only when the fragment finally dies. Whatever image state the older adapters hold stays in memory until they are collected, and nothing releases it explicitly. The fix is to tie image cleanup to the view's life rather than the fragment's, so onDestroyView is the right hook, not onDestroy.

The second problem is the requests. Every call to loadMounts starts a request whose callbacks check only isAlive(). If the view is rebuilt while a request is in flight, a second request starts, and both replies are applied to whatever emptyText and adapter the fields point at when each reply arrives. Clearing the list before adding keeps a success from duplicating rows, but the status line is shared. Suppose request 1 is still pending when the user switches away and back, and request 3 (counting the teardown as well) then succeeds with no mounts, so the empty view reads the empty text. If request 1 then fails, the present onFail sees isAlive() true and writes its server message over the empty text. The user sees a failure even though the latest load worked. In the other order, a late success from an old request can replace the loading text while the current request is still pending.

I want a single test for whether a reply still counts. A counter of loads does this with very little machinery: loadMounts takes the next number, the callbacks capture it, and a reply applies only while its number equals the current one. onDestroyView also bumps the counter, so a reply that belongs to a view that is gone is dropped even if no new view is ever built. I put the check in a small private helper that also requires isAlive() and a non-null emptyText, so onSuccess and onFail test exactly the same thing and cannot drift apart.

I considered cancelling the request instead. I don't know whether MountListProtocol offers cancellation, and the file only ever calls request on it, so I stay with what the file already uses. A counter works no matter how the protocol layer behaves. I also considered not reloading when mounts already holds data after a rebuild. That changes when the server is asked, which is a different decision from the one I am fixing, so loadMounts still runs on every view creation, as it does now.

Once onDestroyView clears the adapter and emptyText fields, the scroll listener becomes a hazard, because it reads the adapter field. A scroll state change delivered to the old list view after teardown would either hit null or, after a rebuild, pause and resume the new view's adapter from the old view's gestures. So the listener captures a final local reference to the adapter it was created with. Each list view then drives only its own adapter, and the field stays the handle the fragment uses for cleanup.

There is one more detail around teardown. If the view is destroyed in the middle of a fling, pauseImages has already run, and the list view probably never reports the idle state that would resume them. If pausing acts on a shared image loader, which is likely for this kind of adapter, images elsewhere could stay paused. Calling resumeImages just before clearImages in onDestroyView is cheap and harmless if the adapter was not paused, so I do that.

The edge cases. onDestroyView keeps the null check on adapter, because a fragment whose view never finished building should not crash on teardown. After onDestroyView, emptyText is null, so the helper's emptyText check guards the window where isAlive() is still true but no view exists. The counter only ever increases. An int will not wrap in any realistic number of tab switches.

The mounts list itself is unchanged: it stays final and is shared across views, and each new adapter reads the same instance. A rebuilt view therefore shows the previous rows right away while its own request runs, as it does today. A success still clears and refills the list in place and then sets the empty text. A failure still leaves the list as it was and shows the server's message. Only which reply is allowed to do those things changes.

Some comments have to follow the code. The class header says the adapter's images are cleared when the fragment is destroyed; that becomes when each view is destroyed, and it should also state that stale replies are ignored. The comment in onSuccess about replies arriving after the fragment is gone widens to cover a gone view and a newer request. The comment in onFail notes that the same staleness rule applies.

Here are two examples with their values. First, no rebuild: loadMounts takes number 1 and the reply arrives with 1 still current. Under both the present and the new lines, the list fills and the empty text is set. Second, a rebuild during loading: the first view takes 1, teardown moves the counter to 2, and the new view takes 3. Under the present lines, the replies to 1 and 3 are both applied in arrival order. Under the new lines, the reply to 1 fails the comparison against 3 and is dropped, and only 3 updates the list and status line. Image clearing also changes: under the present lines the first adapter is never cleared, and under the new lines it is resumed and cleared when the first view goes.

A test should cover three things. It should destroy and recreate the view while a request is pending, deliver the old reply after the new one, and check that the status text and list reflect only the newer reply. It should check that each adapter created for a view receives clearImages when that view is destroyed, not just the last one. And it should deliver a scroll state change to a destroyed list view and check that it neither throws nor touches the current adapter.

@@ -3,8 +3,10 @@
  * fragment's own list, and then makes one server request that fills that list. The adapter reads
  * the mounts list, so a refresh clears and refills it in place and then notifies the adapter. The
  * empty view also serves as a status line: it shows the loading text, then the empty text or the
- * failure message. Images pause during flings, and the adapter's images are cleared when the
- * fragment is destroyed.
+ * failure message. Images pause during flings. The fragment's view can be torn down and built
+ * again while the fragment itself lives on, as when its tab is switched away and back; each view
+ * gets its own adapter, whose images are resumed and cleared when that view is destroyed, and a
+ * reply that was requested for an earlier view, or overtaken by a newer request, is ignored.
  */
 package com.zaltatro.fanxing.mall.fragment;
 
@@ -39,6 +41,12 @@
   private final List<Fgift.Mount> mounts = new ArrayList<Fgift.Mount>();
   private MountListAdapter adapter;
   private TextView emptyText;
+  /**
+   * Counts the requests made by loadMounts. A reply only applies while its own number is still the
+   * latest, so replies that were overtaken by a newer request, or that belong to a view that has
+   * since been destroyed, are dropped.
+   */
+  private int loadGeneration;
 
   /** fromActivity: the mall is a screen of its own. */
   public static RidingFragment newInstance(boolean fromActivity)
@@ -66,8 +74,11 @@
     // The empty view is shown whenever the list has no items, so loadMounts can write status text
     // into it.
     listView.setEmptyView(emptyText);
-    adapter = new MountListAdapter(activity, mounts);
-    listView.setAdapter(adapter);
+    // The listener keeps the adapter of its own list view: after this view is destroyed the field
+    // is cleared or points at the adapter of a newer view, and late scroll events must not reach it.
+    final MountListAdapter listAdapter = new MountListAdapter(activity, mounts);
+    adapter = listAdapter;
+    listView.setAdapter(listAdapter);
     listView.setOnScrollListener(new AbsListView.OnScrollListener()
     {
       @Override
@@ -75,9 +86,9 @@
       {
         // Any other state, idle or touch scroll, resumes the images.
         if (scrollState == SCROLL_STATE_FLING)
-          adapter.pauseImages();
+          listAdapter.pauseImages();
         else
-          adapter.resumeImages();
+          listAdapter.resumeImages();
       }
 
       @Override
@@ -90,14 +101,17 @@
 
   private void loadMounts()
   {
+    // Taking a new number makes every reply still on its way from an earlier request stale.
+    final int generation = ++loadGeneration;
     emptyText.setText(R.string.fx_mall_riding_loading);
     new MountListProtocol(activity).request(new ProtocolListener<Fgift.SMountList>(Fgift.SMountList.class)
     {
       @Override
       public void onSuccess(Fgift.SMountList list)
       {
-        // The reply can arrive after the fragment is gone, so the views are not touched then.
-        if (!isAlive())
+        // The reply can arrive after the fragment or its view is gone, or after a newer request has
+        // started; the views are not touched then.
+        if (!isCurrentLoad(generation))
           return;
         // Clearing first means a repeat load replaces the mounts and does not append duplicates.
         mounts.clear();
@@ -109,19 +123,34 @@
       @Override
       public void onFail(int code, String msg, ProtocolError errType)
       {
-        // On failure the list stays as it was, and the server's message replaces the loading text.
-        if (isAlive())
+        // On failure the list stays as it was, and the server's message replaces the loading text,
+        // unless this reply is stale in the same way as a stale success.
+        if (isCurrentLoad(generation))
           emptyText.setText(msg);
       }
     });
   }
 
+  /** Whether a reply to the request with this number may still update the view. */
+  private boolean isCurrentLoad(int generation)
+  {
+    return isAlive() && generation == loadGeneration && emptyText != null;
+  }
+
   @Override
-  public void onDestroy()
+  public void onDestroyView()
   {
-    super.onDestroy();
-    // adapter is still null if onViewCreated never ran.
+    super.onDestroyView();
+    // A reply still on its way belongs to this view and must not reach the next one.
+    loadGeneration++;
+    // adapter is still null if onViewCreated never ran. A fling cut short by the view going away
+    // may never report idle, so the images are resumed before they are cleared.
     if (adapter != null)
+    {
+      adapter.resumeImages();
       adapter.clearImages();
+    }
+    adapter = null;
+    emptyText = null;
   }
 }
